Phone items in the announcement misbehave when the config gives no number in `actionData`. Tapping one opens the dialer on the word "null", or on nothing if the value is blank. Such an item should dial its own text when that text is a phone number, and otherwise appear as ordinary text that cannot be tapped. Items with a configured number must keep working as they do now.

The `TYPE_PHONE` branch always puts a click span over the whole item text, and `onClick` builds its target as `"tel:" + item.actionData`. Nothing checks that `actionData` holds a value. Kotlin string concatenation turns a null into the four letters "null", so a phone item without `actionData` produces the URI `tel:null`. The `ActivityNotFoundException` path has the same fault, because its toast concatenates the same field. On a device with no dialer, the user is told "请拨打：null".

Take an item with the text "400-800-1234" and no `actionData`. Today a tap sends `ACTION_DIAL` with `tel:null`, although the right number is on the screen. With the new lines, `phoneNumberOf` returns "400-800-1234", and both the intent and the toast use it. Now take the text "联系客服" with `actionData` set to an empty string. Today the text is tappable and the URI is a bare `tel:`. Afterwards `phoneNumberOf` returns null, no span is set, and the words are appended as plain text.

The simplest repair would be to use `item.text` whenever `actionData` is null, but that only moves the problem: "联系客服" would then become `tel:联系客服`. I therefore accept the text only if all of it looks like a number, meaning an optional plus sign, a digit, and then any mix of digits, spaces and hyphens. I don't try to extract a number from a longer sentence, because a sentence may also contain opening hours or a date, and dialing the wrong digits is worse than offering no tap. Dropping the item altogether would also be wrong, since its wording still tells the reader something.

The number has to be settled before the span is created, not inside `onClick`. By the time of a tap the text already behaves as clickable, and the handler could only ignore the tap. Deciding earlier lets the branch leave the span out, while `append(span)` still runs in both cases, so the item keeps its place in the announcement. A non-blank `actionData` is returned untouched and still goes through `Uri.parse`, so configured numbers, including any with unusual characters, give the same URI as today. The number pattern is applied only to the fallback text, so it cannot reject a value that someone configured on purpose.

Tests should cover a set `actionData`, which wins even when the text is also a number, and then null, empty and whitespace-only `actionData` with a numeric text. They should also cover blank `actionData` with a text such as "联系客服" or "电话 400-800-1234", where the text is present but carries no click span. Text with surrounding spaces is worth one case, because the fallback trims it before matching, while the displayed text keeps its spaces. The toast deserves a check as well, since it has to show the same number that the dialer would have received.

@@ -109,18 +109,22 @@
                 }
                 AnnouncementType.TYPE_PHONE -> {
                     val span = SpannableString(item.text)
-                    span.setSpan(object : ClickSpan() {
-                        override fun onClick(widget: View?) {
-                            // If no app handles ACTION_DIAL, the number is shown in a long toast
-                            // instead.
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.actionData))
-                                context.startActivity(intent)
-                            } catch (exp: ActivityNotFoundException) {
-                                Toast.makeText(context, "请拨打：" + item.actionData, Toast.LENGTH_LONG).show()
+                    val number = phoneNumberOf(item.actionData, item.text)
+                    // Without a number to dial, the item stays plain text.
+                    if (number != null) {
+                        span.setSpan(object : ClickSpan() {
+                            override fun onClick(widget: View?) {
+                                // If no app handles ACTION_DIAL, the number is shown in a long
+                                // toast instead.
+                                try {
+                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+                                    context.startActivity(intent)
+                                } catch (exp: ActivityNotFoundException) {
+                                    Toast.makeText(context, "请拨打：" + number, Toast.LENGTH_LONG).show()
+                                }
                             }
-                        }
-                    }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     append(span)
                 }
@@ -131,3 +135,14 @@
         announcement.enable to this
     }
 }
+
+/**
+ * Picks the number a phone item dials: its actionData, or its text when actionData is blank and
+ * the text is itself a phone number. Returns null when there is nothing to dial.
+ */
+private fun phoneNumberOf(actionData: String?, text: String?): String? {
+    if (!actionData.isNullOrBlank()) {
+        return actionData
+    }
+    return text?.trim()?.takeIf { it.matches(Regex("\\+?[0-9][0-9 -]*")) }
+}
